The game header is laid out a single time, when it is first built, from paddings taken as percentages of the screen size at that moment. If the window is resized or the device rotates afterwards, the combo, hearts, progress bars, score, star count and pause button stay where they were. The pause button is meant to hug the right edge, so it ends up in the wrong spot. I want the header to be able to lay itself out again for a new screen size, driven from the screen's resize handling. A minimized window or a repeated call with an unchanged size should leave the children where they are.

Today the constructor ends with a call to the private setPosition(). That method reads Gdx.graphics.getHeight() and getWidth() and turns 7 percent of the height and 5 percent of the width into integer pixel paddings. It then unprojects those through root.getCamera() and places every child from the result. Nothing calls it again. Because GameHeader is a singleton, and getInstance ignores its arguments once the instance exists, the layout is effectively frozen at the size the screen had when the first game screen was built.

That is a real gap for a header whose whole job is positioning. The pause button is anchored at w - widthPadding - pauseButton.getWidth(), which is a right-edge anchor, and the score and star count hang off it. The left group cascades from the rod bar: the combo goes after the rod bar's width plus 10, and the hearts go after the combo's width plus 10. All of these rest on w and h as they were the one time the method ran.

Take an 800 px tall, 480 px wide screen. The paddings are 56 and 24, and the pause button's left edge is at screen x 456 minus its width. If the window becomes 1280 tall and 720 wide, the wanted paddings are 89 (8960 / 100, truncated) and 36. The pause button should sit at screen x 684 minus its width. Under the present lines none of that is recomputed, so the button stays at positions derived from 480 and is no longer at the right edge.

I turn the layout routine into applyLayout(int screenWidth, int screenHeight). It takes the size as parameters instead of reading Gdx.graphics itself. The body keeps using local w and h, so the arithmetic, margins and child order stay exactly as they are. The routine also records the size it laid out for in two new fields, layoutWidth and layoutHeight. The constructor passes Gdx.graphics.getWidth() and getHeight(), so the first layout is identical to today's.

For callers I add a public resize(int screenWidth, int screenHeight). It matches the width and height that a libGDX screen's resize callback receives, so a screen can pass those values straight through. I prefer explicit parameters over having resize read Gdx.graphics again. The callback's arguments are the size the application was just told about, and they make the method testable without a live graphics backend. I also add relayout(), which forces a layout from the current Gdx.graphics size. It is for cases where the camera has changed but the pixel size has not.

resize returns a boolean saying whether the children moved. It ignores sizes of zero or less. On desktop, minimizing a window can report a zero size, and laying out for a 0 by 0 screen would give paddings of 0. The pause button would then be unprojected at minus its own width, and everything would jump. resize also does nothing when the size equals the recorded layoutWidth and layoutHeight. Resize callbacks can fire repeatedly with the same size, and there is no reason to call setShift and setPosition on every child again. relayout bypasses that equality check on purpose, since its point is to recompute even when the size matches.

One alternative the code suggests is to clear the singleton and build a new GameHeader on resize. That would recreate the children, lose the score, hearts and progress state, leave the old actors on the stage, and break every holder of the old references. IntersectionService keeps its PauseButton reference in a field, and GameStateUpdater and IntersectionHandler hold the header. Relaying out the existing children keeps every reference valid.

Another option is to override something on the actor so the stage triggers the layout. But GameHeader itself is probably never added to the stage. fillStage only adds the children. So an explicit method called from the screen is the plainest route.

An ordering caveat has to be documented. The paddings become world coordinates through root.getCamera(). If the camera or viewport is updated after resize runs, the children will be placed with the old projection. The method's comment therefore says the camera should already reflect the new size. The exact behaviour of CoordinatesUtils.unprojectCoordinates still has to be checked, but it probably uses the camera's current viewport. The existing comment about the hearts using the combo's width "at the time of layout" stays correct and now covers every relayout as well.

Other children keep their own state across a relayout. applyLayout only calls setPosition and setShift, plus the four-argument setPosition on the star count, so values and progress are untouched. Calling score.setShift and starCount.setShift again with a new x is probably what those methods expect, since the first layout calls them the same way. That still has to be checked in Score and StarCount. reset() is not involved: it neither lays out nor has to, and layoutWidth and layoutHeight survive it, which is correct because the screen size does not change on reset.

The class comment says the children are laid out "once", which becomes false. I mend it to say they are laid out when built and can be laid out again for a new screen size. Nothing any caller does today changes. getInstance keeps both signatures, the getters return the same objects, and fillStage, update, drawing and reset are left as they are.

A test should pin down several things. After construction, the first layout matches the current graphics size. resize with the same size returns false and leaves pauseButton.getX() unchanged. resize with 0 or a negative dimension returns false and leaves positions alone. resize with a larger width moves the pause button so its screen-space right edge stays widthPadding from the new right edge, while the rod bar keeps a left inset of 5 percent of the new width. relayout returns nothing and always re-runs the layout.

@@ -2,8 +2,10 @@
  * Builds the in-game top bar as a single instance holding seven child actors: combo, score, pause
  * button, star count, rod and mirror progress bars, and the heart container. The constructor
  * creates the children from the game's AssetManager, connects the shared StateUpdater as a
- * listener, and lays them out once from screen-pixel paddings turned into world coordinates
- * through the root camera. fillStage adds each child to the stage. update and drawing also pass
+ * listener, and lays them out from screen-pixel paddings turned into world coordinates through
+ * the root camera. The layout is done when the header is built and can be redone for a new screen
+ * size through resize or relayout, keeping the same children and their state. fillStage adds each
+ * child to the stage. update and drawing also pass
  * the frame on to every child in list order, and reset restores the children that keep their own
  * state.
  */
@@ -45,6 +47,11 @@
     private Array<StateDependentActor> actors = new Array<>();
     private PencilDash root;
     private Stage stage;
+    /**
+     * Screen size in pixels that the children were last laid out for.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     private GameHeader(PencilDash root, Stage stage, StateUpdater stateUpdater) {
         // Gets the full application width and zero height; this actor has no texture of its own.
@@ -77,7 +84,7 @@
         actors.add(heartContainer);
         actors.add(mirrorProgressBar);
 
-        setPosition();
+        applyLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     public static GameHeader getInstance() {
@@ -95,9 +102,41 @@
         return instance;
     }
 
-    private void setPosition() {
-        int h = Gdx.graphics.getHeight();
-        int w = Gdx.graphics.getWidth();
+    /**
+     * Lays the children out again for a new screen size, e.g. from the screen's resize callback.
+     * The root camera should already reflect the new size, because the paddings are turned into
+     * world coordinates through it. Sizes of zero or less (a minimized window) and a size equal to
+     * the one of the last layout are ignored, so the children keep their current positions.
+     *
+     * @param screenWidth  new screen width in pixels
+     * @param screenHeight new screen height in pixels
+     * @return true if the children were laid out again
+     */
+    public boolean resize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return false;
+
+        if (screenWidth == layoutWidth && screenHeight == layoutHeight)
+            return false;
+
+        applyLayout(screenWidth, screenHeight);
+        return true;
+    }
+
+    /**
+     * Lays the children out again for the current screen size even if it has not changed, e.g.
+     * after the root camera was moved or zoomed.
+     */
+    public void relayout() {
+        applyLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    private void applyLayout(int screenWidth, int screenHeight) {
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
+
+        int h = screenHeight;
+        int w = screenWidth;
         // Integer percentages of the screen in pixels; for example, an 800 px tall, 480 px wide
         // screen gives paddings of 56 and 24.
         int heightPadding = h * HEIGHT_PADDING_PERCENT / 100;
